When the initialization request cannot be sent on a freshly created socket, the caller gets the exception but never the socket, so nobody can close it and the connection stays open. Repeated failures against a bad peer can use up file descriptors. A socket whose initialization fails for any reason should be closed, and the caller should still receive the original failure unchanged.

sendInitialization turns on TCP_NODELAY and then calls RemoteFederationSet.sendRequest. Neither call is guarded, and the comment above the method says outright that if the send throws, the IOException propagates and the caller never receives the socket. That is the defect: by this point the socket has come out of the wrapped factory and is probably already connected, yet the only reference to it disappears with the stack frame. The descriptor stays open until the garbage collector or the peer happens to release it, and the peer may hold its end of a half-started conversation just as long.

The cleanup belongs in sendInitialization itself, because that method knows whether initialization finished and it holds the socket. Putting the guard in each createSocket method would repeat the same block for every signature, and a later overload could easily forget it. Leaving it to callers is impossible, since they have nothing to close. I use a completion flag with a finally block and not a catch of IOException, because the path mapper handed to sendRequest is supplied from outside and could probably throw an unchecked exception; that would leak the socket in just the same way. With finally I need not catch and rethrow anything, so the type and identity of the exception stay as they are.

Closing can fail too. If close() threw from inside the finally block, its exception would replace the one that explains why initialization failed, so a small helper swallows an IOException from close. I still have to check whether sendRequest closes the socket on some of its own failure paths; if it does, a second close() is harmless, because Socket.close() on a closed socket does nothing. On success the flag is true and the socket is left open, with the same option set and the same request sent as today.

Take a factory built the way LocalFederationSet builds it, with request byte 6 and null for the mapper and both replication values. Suppose the peer resets the connection and sendRequest throws an IOException. Under the present lines that exception reaches the caller and socket.isClosed() is still false. Under the new lines the caller gets the same exception object and isClosed() is true. If setTcpNoDelay throws a SocketException first, the result is likewise a closed socket, and no request is attempted.

A test should use a stub wrapped factory that returns a recording Socket whose output stream throws, and assert that the socket is closed and that the caller sees that very exception. A second case should make close() throw as well and check that the first exception still wins. A third should let the send succeed and assert that the returned socket is open. The class comment should state the new guarantee, since anyone using the factory may rely on it.

@@ -11,7 +11,8 @@
 /**
  * SocketFactoryProxy proxies socket creation calls to a wrapped factory and
  * sends the initialization request on every socket it creates, with
- * TCP_NODELAY enabled.
+ * TCP_NODELAY enabled. A socket whose initialization fails is closed before
+ * the failure reaches the caller.
  */
 final class SocketFactoryProxy extends SocketFactory {
 	private final SocketFactory factory;
@@ -36,13 +37,34 @@
 	
 	/**
 	 * Every socket this factory returns has already carried the initialization request. If the
-	 * send throws, the IOException propagates and the caller never receives the socket.
+	 * initialization throws, the exception propagates and the caller never receives the socket,
+	 * so the socket is closed here.
 	 */
 	private void sendInitialization(final Socket socket) throws IOException {
-		// Nagle's algorithm is disabled before the first write, so the small initialization
-		// request goes out at once instead of waiting to be batched.
-		socket.setTcpNoDelay(true);
-		RemoteFederationSet.sendRequest(socket, false, request, name, pathMapper, replicationMaster, replicationId);
+		boolean initialized = false;
+		try {
+			// Nagle's algorithm is disabled before the first write, so the small initialization
+			// request goes out at once instead of waiting to be batched.
+			socket.setTcpNoDelay(true);
+			RemoteFederationSet.sendRequest(socket, false, request, name, pathMapper, replicationMaster, replicationId);
+			initialized = true;
+		} finally {
+			// A flag instead of a catch block, so that unchecked exceptions are covered as well.
+			if (!initialized) {
+				closeAfterFailure(socket);
+			}
+		}
+	}
+
+	/**
+	 * Close a socket whose initialization failed, without hiding the failure itself.
+	 */
+	private static void closeAfterFailure(final Socket socket) {
+		try {
+			socket.close();
+		} catch (final IOException ignored) {
+			// The exception that made the initialization fail is the one the caller needs.
+		}
 	}
 
 
